A loading dialog created with a bizId begins its once-a-second timeout polling as soon as it is constructed, and showing it begins the polling again. A dialog that never gets shown is therefore polled indefinitely, and one that is shown is polled twice over. Polling should run only from the moment the dialog is shown, and only once at a time, with the 40-second timeout still reported.

The timeout watch counts from show(), which stamps mStartLoadingTime, but the polling that serves it begins earlier. The two-argument constructor queues a CHECK_TIME message with a 1000 ms delay, and show() queues another whenever bizId is not -1. As the class comment describes it, polling stops in two ways: the timeout is reported more than 40 seconds after the stamp, or dismiss() cancels what is pending. A dialog that is built and never shown has no stamp and may never be dismissed, so neither happens. Its handler keeps waking the main looper, and the queued message probably keeps the dialog and its mActivity reachable too. The same follows if super.show() throws, because the stamp comes after it.

The second half of the problem is duplication. show() says in its comment that it resets the timer, yet it only queues a further message and leaves the constructor's one pending. Take a dialog created at 0 ms and shown at 300 ms. Today polls land at about 1000, 1300, 2000, 2300 and so on, two per second, and another show() without a dismiss() adds a third series. With the new lines the same dialog is polled at about 1300, 2300, 3300. A dialog created and never shown is polled at 1000, 2000, 3000 without end today, and not at all afterwards.

I make show() the only place that starts polling, since the stamp is set there as well. The constructor merely records that this dialog is to be watched, and show() removes any pending CHECK_TIME message before queuing one. Dropping the constructor's message and relying on the existing bizId != -1 test would be shorter, but it changes something quietly: the constructor queues its message whatever value it receives, so a dialog given -1 explicitly is watched today. Both window adapters pass their mBizId, and I can't rule out that it is sometimes -1. A boolean set in that constructor keeps those dialogs watched, while the one-argument constructor leaves it false and stays unwatched as before.

One small timing effect follows. In the example above the limit is passed just after 40300 ms. Today the constructor's series could report at about 41000, whereas the single series may report at about 41300, because its poll at 40300 is exactly 40 seconds after the stamp and not more. The report still comes within roughly a second of the limit, which is what a one-second poll offers anyway. Calling show() again already restarts the 40 seconds by stamping a new time, and now it restarts the polling with it. The class comment should say that polling runs from show().

A test should pin down that constructing with a bizId and idling the main looper leaves no CHECK_TIME message pending, that two show() calls in a row leave exactly one, and that dismiss() leaves none. It should also check that a shown dialog left alone past 40 seconds sends its timeout message once, including when the id passed is -1, and that a dialog from the one-argument constructor never sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog and can watch it for a timeout. The dialog's contents are built in
  * code into a layout inflated from resources: an icon, the message text and a LoopView animation.
- * When the dialog is created with a bizId, a main-looper handler polls once a second. Once more
+ * When the dialog is created with a bizId, a main-looper handler polls once a second from show()
+ * on; a dialog that is never shown is never polled. Once more
  * than 40 seconds have passed since show() stamped mStartLoadingTime, it sends a timeout
  * MspMessage carrying a RuntimeException through MsgSubject and stops polling. dismiss() cancels
  * pending polls and clears the start time, so a dialog closed before the limit never reports. The
@@ -95,6 +96,11 @@
 
     private Activity mActivity;
 
+    /**
+     * 是否需要检测超时，只有带bizId创建时为true
+     */
+    private boolean mCheckTimeout = false;
+
     public MiniProgressDialog(Context context) {
         super(context, ResUtils.getStyleId("ProgressDialog"));
         // The context must be an Activity, since any other Context type fails this cast.
@@ -110,8 +116,8 @@
         this(context);
         // 初始化业务
         this.bizId = bizId;
-        // 从进入进度条的tiem启动计时
-        mTimerHandler.sendEmptyMessageDelayed(CHECK_TIME, 1000);
+        // 这里只做标记，计时和轮询都从show()开始，没有显示的dialog不轮询
+        mCheckTimeout = true;
     }
 
     public String getProgressMessage() {
@@ -299,9 +305,13 @@
         // appears.
         mStartLoadingTime = System.currentTimeMillis();
 
-        // 如果更新来bizId 就重置定时器
-        if (bizId != -1)
+        // 创建时带了bizId 就重置定时器
+        if (mCheckTimeout) {
+            // Pending polls are removed first, so a repeated show() restarts the polling instead
+            // of adding a second series beside it.
+            mTimerHandler.removeMessages(CHECK_TIME);
             mTimerHandler.sendEmptyMessageDelayed(CHECK_TIME, 1000);
+        }
     }
 
     @Override
